In the category grid, a cell whose picture is missing, still downloading or failing to load shows an empty space above its name. On a slow connection a whole screen of categories looks blank and hard to scan. Each cell should always have something recognisable in the picture area: a coloured tile carrying the first character of the skill name, replaced by the real picture once that arrives. The same name should always get the same colour. A cell without a usable name should still get a plain tile. Name text and tap behaviour stay as they are.

The present bind step asks Glide to load whatever getImg returns and puts the result straight into classifyChildImage. Nothing in that call says what to draw before the picture arrives or if it never does. Glide's default is to draw nothing, so the image area stays empty during a download, after a failed one, and permanently for a category with no address at all. The name below it still appears, but the most eye-catching part of the cell is a hole.

The holder already has what it needs for a sensible stand-in, because the same TRLTwitchSettleableAline carries the skill name. A tile with the first character of that name tells categories apart, which one shared grey picture would not do. It also needs no new drawable resource, so the work stays inside this class and its layout is untouched.

I considered putting a second TextView over the image and toggling its visibility from a load listener. That would need a layout change and a callback that copes with cells being rebound mid-load. Handing Glide a Drawable is simpler: Glide already knows which request belongs to the view, and it swaps the stand-in for the picture itself. I pass the same tile as placeholder and as error drawable. A null address also ends on it, since Glide falls back to the error drawable when no separate fallback is set. An empty address simply fails to load and lands there too.

The options go through apply with a RequestOptions rather than being chained directly on the request. Older releases of Glide 4 do not offer placeholder on the request builder, while apply works throughout that major version. The AndroidX import suggests Glide 4 is in use, though the exact version is probably only stated in the build script. I set no transformation in those options, so the real picture should be fitted to the view as it is now.

The tile could be a small custom Drawable that paints at any size, which would be cheaper. I prefer a BitmapDrawable because RoundImageView is the project's own widget, and widgets of that sort often round corners by working on the bitmap behind the drawable. A bitmap-backed tile takes the same path as a downloaded picture. It still has to be checked on a device that the widget rounds the tile and scales it to its bounds.

The bitmap is square with a side of 48dp, converted with the display density. On a screen with density 3 that gives 144 pixels and a text size of 64.8, at a ratio of 0.45. The character is centred horizontally by the paint's alignment. Vertically I work out the baseline from ascent and descent, because drawText positions text by its baseline and a plain half-height would leave the character sitting too high.

Picking the character needs some care. Leading spaces are trimmed first, so a name with a stray space does not produce an invisible letter. I then take a whole code point instead of a single char, so a name starting with an emoji or a rare Chinese character is not cut into half a surrogate pair. The code point is upper-cased, which tidies Latin names and leaves Chinese ones alone.

The colour comes from the name's hash code over a palette of six. Masking the sign bit keeps the index non-negative, where a plain remainder of a negative hash would throw when used as an index. The hash of a String is stable, so a category keeps its colour across scrolling and restarts. A null name takes the first colour and gets no letter. The label itself still shows "null" in that case, as the comment there already says, and I leave that alone because it is a separate question.

Take a category named "piano" with a null image address. Today the cell has an empty picture area over the word "piano". With the tile, the character is "P", the hash is 106659145, its remainder by six is 1, and the cell shows a white P on the second colour, 0xFF00897B. If the same category has a working address, the tile appears during the download and the picture then replaces it. For a name of two spaces the hash is 1024, so the fifth colour is used and no letter is drawn.

The cost is one small bitmap per bind, about 83 KB at density 3, even when Glide can answer from memory and never shows the tile. The adapter calls showAdapter once for each cell it binds, so this is short-lived garbage while scrolling. Reusing one bitmap per holder would avoid it, but it means redrawing pixels that the view may still be displaying, and I do not think that is worth the trouble for a category list. The signature of showAdapter stays the same, so the adapter needs no change, and a null dataBean still fails at once.

A test should bind a holder with a null address and check that the image view ends up with a non-null drawable. It should bind the same name twice and compare the background pixel of both tiles. It should also cover a null name, a blank one, one beginning with a surrogate pair, and one whose hash is negative, checking that none of them throws. A last case should confirm that a successful load replaces the tile.

@@ -1,11 +1,19 @@
 /*
  * A RecyclerView holder for one category cell: a rounded image and a skill name. The constructor
  * binds both views through ButterKnife, and showAdapter fills them from a
- * TRLTwitchSettleableAline. Taps go to the caller's TRLSteepenArsonistInteface. The remaining
+ * TRLTwitchSettleableAline. A tile drawn from the name stands in for the image until it loads, or
+ * for good when it cannot. Taps go to the caller's TRLSteepenArsonistInteface. The remaining
  * fields are separate and are each set by a dedicated method.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +23,22 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.bean.childbean.TRLTwitchSettleableAline;
 import com.tm.tanhuan.common.widget.RoundImageView;
 import com.tm.tanhuan.listener.TRLSteepenArsonistInteface;
 
 public class TRLOverplayTranscriptionistHolder extends RecyclerView.ViewHolder {
+
+    // Side of the square name tile, and the share of that side used as its text size.
+    private static final int TILE_SIZE_DP = 48;
+    private static final float TILE_TEXT_RATIO = 0.45f;
+
+    // Tile backgrounds, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+    };
 
     @BindView(R.id.classify_child_image)
     RoundImageView classifyChildImage;
@@ -37,9 +55,14 @@
     /**
      * Both arguments are used without a null check. A null dataBean fails at once, and a null
      * listener fails only when the cell is tapped. Each call replaces the previous click listener.
+     * The name tile is shown while the image loads, and stays if the image is missing or fails.
      */
     public void showAdapter(final TRLTwitchSettleableAline dataBean, final TRLSteepenArsonistInteface allClassInteface) {
-        Glide.with(itemView.getContext()).load(dataBean.getImg()).into(classifyChildImage);
+        Drawable nameTile = createNameTile(dataBean.getSkill_name());
+        Glide.with(itemView.getContext())
+                .load(dataBean.getImg())
+                .apply(new RequestOptions().placeholder(nameTile).error(nameTile))
+                .into(classifyChildImage);
         // Appending "" turns the value into a String, so a null name shows as "null" and not as an
         // empty view.
         classChildeNameTv.setText(dataBean.getSkill_name() + "");
@@ -51,6 +74,42 @@
                 allClassInteface.onclick(dataBean.getSkill_id() + "", dataBean.getSkill_name(), dataBean.getType());
             }
         });
+    }
+
+    /**
+     * Draws a coloured square with the first character of the name in the middle. A null or blank
+     * name gives the square alone.
+     */
+    private Drawable createNameTile(String name) {
+        Resources resources = itemView.getResources();
+        int size = Math.round(TILE_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(tileColor(name));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * TILE_TEXT_RATIO);
+        // drawText places the baseline, so the height of the font has to be centred by hand.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(tileLetter(name), size / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    private static int tileColor(String name) {
+        // The mask clears the sign bit, so the index is never negative.
+        int hash = name == null ? 0 : name.hashCode() & 0x7fffffff;
+        return TILE_COLORS[hash % TILE_COLORS.length];
+    }
+
+    private static String tileLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point is taken, so a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     private String subtitle;
